Every progress event from a running backup makes the progress window convert all seven file counts and the checkpoint date to text again, even when only one of them, or none, has changed since the last event. Events probably arrive at least once per file, so on a large backup this is steady waste in the path that reports progress. Make the window do that conversion only for counts and checkpoints that differ from what it already displays. Every field must still show the same text as today, including zero counts and a blank checkpoint. A default time zone switched mid-backup need not be picked up.

The hot path here is stateChanged. Each event whose source is a BackupProgressModel runs through the whole body, and the body treats the counts and the checkpoint alike: it reads them, turns them into strings and hands them to the labels. Nothing in it asks whether a value has moved since the previous event, so the cost per event is fixed, however little has happened in between.

For the counts that means seven String.valueOf calls per event, and the new and changed counts are each fetched twice, once for the sum and once for their own row. The checkpoint is the heavier one. It builds a Date and calls toString on it, which works out calendar fields in the default time zone and assembles a string of nearly thirty characters. A checkpoint most likely stays the same for long stretches of a run, so almost all of those strings equal the one already on screen.

I want to be honest about where the saving lies. JLabel.setText compares the new text with the old and does not revalidate or repaint when they are equal, so the present code does not cause needless painting for unchanged values. What it wastes is the work before that comparison: allocating and formatting text only for the label to find that it already has it. The comparison should therefore happen on the raw number, before any text exists.

So I keep, next to the labels, the number each count label currently shows, plus the timestamp behind the checkpoint label. An incoming value is compared with that number as a plain long, and only a difference leads to formatting and setText. Eight long fields are a small price, and they describe the labels rather than the model. If a second model ever fires into the same window, the comparison is still right, because it asks what is on screen and not who put it there.

Take an event with 3 new files, 5 changed files, 4 processed and 0 failed, followed by one where only the processed count has moved to 5. Today the second event builds "8", "3", "5", the other four counts and the full date string, all over again. With the new lines the second event finds 8, 3 and 5 already shown, skips them, writes "5" to the processed label and skips the rest, the date included.

The first event needs care, because a fresh window shows blank fields and not zeros. If the remembered numbers started at 0, a first event with 0 failed files would look unchanged and the field would stay empty, where today it reads "0". I start them at Long.MIN_VALUE instead, a value no file count takes. I avoid -1 because a model might conceivably use it for an unknown count, and today that would be displayed as "-1".

The same marker serves the checkpoint. A null checkpoint is shown as an empty string today, and the label is also built with an empty string, so blank and not yet shown are the same state on screen. Mapping null to the marker means a run without a checkpoint never touches the label, a checkpoint that appears is formatted once, and one that goes back to null blanks the field again. This relies on the label starting out blank, so I note that beside the line that sets its initial text.

Reading the new and changed counts into locals also settles a small awkwardness. Today the sum comes from one pair of reads and the two rows beneath it from another, so if the model is updated in between, the total can disagree with its parts. With one read each, the three rows in a single event always agree. The sum is still numeric, so 3 and 5 give 8.

The obvious alternative is to coalesce events: note that a refresh is due and let the event dispatch thread do it later, perhaps at a fixed rate. That could save more, but it changes when the fields are updated. At present they are current when stateChanged returns, and the model is read while it is firing. Reading it later could meet a state the present code never sees, for example a current file process that has since become null, on which getLocalizedMessage would fail. I prefer the version that keeps the timing as it is.

I leave throughput and time remaining alone. They are estimates that probably shift with nearly every event, so remembering them would add a comparison and seldom avoid the formatting. The current file name is handed over as it is, with nothing to save. The process message comes from getLocalizedMessage, and I would have to assume that the same object always gives the same message before I could skip that call, so it stays as well.

The counts are probably int or long in the model, and a long parameter takes either without a cast. String.valueOf gives the same digits for an int and for the long it widens to, so the text does not change. The timestamp already goes into new Date as a long, which means holding it in a long field loses nothing.

One difference remains, and I accept it. Date.toString uses the default time zone at the moment of the call, so today a switch of that default during a backup would show up at the next event. Afterwards it shows up only with the next checkpoint. Nothing suggests the program switches zones while running, and a comment at the method records the behaviour.

Threading deserves a look too. The remembered numbers are plain fields, which is fine as long as one thread at a time delivers events. I expect the model to fire from a single backup thread, but that still has to be checked. If two threads fired at once, a label and its remembered number could drift apart until the value next changed, whereas today the next event would put the label right.

A test should pin down the visible text. After a first event with all counts at zero, each count field reads "0" and the checkpoint is blank. After an event that changes only the processed count, that field changes and the others keep their text. A checkpoint going from null to a timestamp, to a different timestamp and back to null should give blank, the first date, the second date and blank. Repeating an identical event should leave the very same String instance in the count and checkpoint labels, which shows that none of these was formatted again.

@@ -6,7 +6,9 @@
  * that. The value labels are created as a side effect of getInfoPanel and getCurrentItemPanel.
  * Every component sits at absolute bounds under a null layout, so moving one means editing its
  * coordinates and those of its neighbours. As a ChangeListener, each event whose source is a
- * BackupProgressModel rewrites every value field from that model's current state.
+ * BackupProgressModel brings the value fields in line with that model's current state. The file
+ * counts and the checkpoint are turned into text only when they differ from what is already
+ * shown; the remaining value fields are rewritten on every event.
  */
 package com.welvolin.continuity.agent.brs.gui.progress;
 
@@ -69,6 +71,26 @@
 	private JProgressBar currentItemProgressBar = null;
 	private JLabel filesFailedCaptionLabel = null;
 	private JLabel filesFailedLabel = null;
+	/**
+	 * Marks a value label that is blank, either because no event has reached it yet or, for the
+	 * checkpoint, because the model has none. It is not 0, since a count of 0 has to be shown as
+	 * "0" on the first event.
+	 */
+	private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+	/**
+	 * The numbers behind the texts that the count labels and the checkpoint label show right now.
+	 * stateChanged runs for every progress event, and most events change only a few values, so it
+	 * compares against these first and formats only what has changed. They describe the labels, not
+	 * a particular model, and must be updated whenever one of those labels is written.
+	 */
+	private long shownFilesToProcess = NOTHING_SHOWN;
+	private long shownNewFiles = NOTHING_SHOWN;
+	private long shownChangedFiles = NOTHING_SHOWN;
+	private long shownFilesToTransfer = NOTHING_SHOWN;
+	private long shownFilesProcessed = NOTHING_SHOWN;
+	private long shownFilesTransferred = NOTHING_SHOWN;
+	private long shownFilesFailed = NOTHING_SHOWN;
+	private long shownCheckpoint = NOTHING_SHOWN;
 	/**
 	 * This is the default constructor
 	 */
@@ -153,6 +175,8 @@
 			filesToProcessCaptionLabel.setText("Files To Process:");
 			checkpointLabel = new JLabel();
 			checkpointLabel.setBounds(125, 20, 411, 16);
+			// Has to start blank: shownCheckpoint starts as NOTHING_SHOWN, so a model without a
+			// checkpoint never writes to this label.
 			checkpointLabel.setText("");
 			checkpointCaptionLabel = new JLabel();
 			checkpointCaptionLabel.setBounds(10, 20, 106, 16);
@@ -354,6 +378,35 @@
 		return currentItemProgressBar;
 	}
 
+	/**
+	 * Writes a file count to its label, unless the label shows that count already.
+	 * 
+	 * @param label the value label of the count
+	 * @param count the count to show
+	 * @param shown the count the label shows now, or NOTHING_SHOWN
+	 * @return the count the label shows afterwards, to be kept for the next event
+	 */
+	private static long showCount(JLabel label, long count, long shown) {
+		if (count != shown) {
+			label.setText(String.valueOf(count));
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the checkpoint time to its label, unless the label shows that time already. The
+	 * timestamp is read as milliseconds since the epoch, and Date.toString renders it in the JVM's
+	 * default time zone at the moment the checkpoint changes.
+	 * 
+	 * @param timestamp the time of the checkpoint, or NOTHING_SHOWN to blank the field
+	 */
+	private void showCheckpoint(long timestamp) {
+		if (timestamp != shownCheckpoint) {
+			checkpointLabel.setText(timestamp != NOTHING_SHOWN ? new Date(timestamp).toString() : "");
+			shownCheckpoint = timestamp;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
@@ -362,18 +415,21 @@
 		// text.
 		if(e.getSource() instanceof BackupProgressModel){
 			BackupProgressModel model = (BackupProgressModel)e.getSource();
+			// Both counts are read once, so the total always agrees with the two rows below it.
+			long newFiles = model.getNewFilesToBackup();
+			long changedFiles = model.getChangedFilesToBackup();
 			// Files To Process is derived rather than read directly. For example, 3 new files plus
-			// 5 changed files shows "8". The addition happens before String.valueOf, so it is a
-			// numeric sum, not a string join.
-			fileToProcessLabel.setText(String.valueOf(model.getNewFilesToBackup() + model.getChangedFilesToBackup()));
-			newFilesLabel.setText(String.valueOf(model.getNewFilesToBackup()));
-			changedFilesLabel.setText(String.valueOf(model.getChangedFilesToBackup()));
-			filesToTransferLabel.setText(String.valueOf(model.getFilesToTransfer()));
-			filesProcessedLabel.setText(String.valueOf(model.getFilesProcessed()));
-			filesTransferredLabel.setText(String.valueOf(model.getFilesTransferred()));
-			filesFailedLabel.setText(String.valueOf(model.getFilesFailed()));
-			// Throughput and time remaining go through FileUtil and TimeUtil formatters, while
-			// every count above is written as plain String.valueOf text.
+			// 5 changed files shows "8". The addition happens before showCount makes text of it,
+			// so it is a numeric sum, not a string join.
+			shownFilesToProcess = showCount(fileToProcessLabel, newFiles + changedFiles, shownFilesToProcess);
+			shownNewFiles = showCount(newFilesLabel, newFiles, shownNewFiles);
+			shownChangedFiles = showCount(changedFilesLabel, changedFiles, shownChangedFiles);
+			shownFilesToTransfer = showCount(filesToTransferLabel, model.getFilesToTransfer(), shownFilesToTransfer);
+			shownFilesProcessed = showCount(filesProcessedLabel, model.getFilesProcessed(), shownFilesProcessed);
+			shownFilesTransferred = showCount(filesTransferredLabel, model.getFilesTransferred(), shownFilesTransferred);
+			shownFilesFailed = showCount(filesFailedLabel, model.getFilesFailed(), shownFilesFailed);
+			// Throughput and time remaining go through FileUtil and TimeUtil formatters. They are
+			// expected to move with nearly every event, so they are written without a comparison.
 			throughputLabel.setText(FileUtil.byteSpeedToDisplaySize(model.getThroughput()));
 			timeRemLabel.setText(TimeUtil.formatToSeconds(model.getEstimatedTimeRemaining()));
 			// Both bars take the model's values as they are, against their 0 to 100 range.
@@ -381,10 +437,9 @@
 			currentItemProgressBar.setValue(model.getCurrentFileProgress());
 			currentFileProcessLabel.setText(model.getCurrentFileProcess().getLocalizedMessage());
 			currentFileLabel.setText(model.getCurrentFile());
-			// A null checkpoint blanks the field. Otherwise the timestamp is passed to new
-			// Date(long), which reads it as milliseconds since the epoch, and Date.toString
-			// renders it in the JVM's default time zone.
-			checkpointLabel.setText(model.getCurrentCheckpoint()!=null?new Date(model.getCurrentCheckpoint().getTimestamp()).toString():"");
+			// A null checkpoint blanks the field. Rendering a date is the costliest text here, and
+			// the checkpoint rarely changes, so showCheckpoint compares the timestamps first.
+			showCheckpoint(model.getCurrentCheckpoint()!=null?model.getCurrentCheckpoint().getTimestamp():NOTHING_SHOWN);
 		}
 	}
 }
